The refresh test for the Mine page mostly covers the cases in which a refresh must happen: a resume just past five minutes away and a long pull. The opposite side is thin. Only an immediate return is checked, and nothing holds the server at that moment, so a refresh that starts and ends quickly could go unnoticed. Please cover an absence that falls somewhat short of five minutes and a pull that is too short, and make the existing no-refresh check reliable. Otherwise a lowered limit or an over-eager gesture could slip through.

The existing test rewinds `lastPauseTime` by 300_001 ms, resumes while it holds the server's monitor, and expects `layout.Z()` to be true. It then waits for the refresh to end, pauses and resumes at once, and expects `layout.Z()` to be false. Last comes a pull from y 0 to y 500, again under the monitor. So the positive cases are an absence one millisecond too long and a very long pull, while the only negative case is an absence of practically zero.

That leaves a wide gap. If the fragment's limit dropped from five minutes to one, 300_001 ms would still force a refresh and an immediate return would still not, so the test would pass. The pull has the same hole, because a layout that refreshed after a few pixels of movement would also satisfy a check that only ever pulls 500.

The existing negative check has a second weakness. The comment above the first `synchronized(it)` says that holding the server keeps each refresh from ending before it is seen, yet `main.pause().resume()` and its `assertFalse(layout.Z())` run outside any such block. If the resume did start a refresh and the server answered quickly enough, `Z()` could already be false again when it is read, and the assertion would pass for the wrong reason. Moving both lines inside the monitor means that a refresh waiting for the server's answer is still running when the assertion reads it.

For the new absence I choose 290_000 ms. Under the present lines the only values exercised are 300_001 and roughly 0, so a one-minute limit gives true and false, exactly as a five-minute limit does. With 290_000 ms, a five-minute limit gives no refresh, whereas a one-minute limit gives a refresh and fails the test. I do not use 299_999 ms, because real time passes between writing the field and the resume, and a slow machine could push the absence over the limit. Ten seconds of slack avoids that, at the cost of missing a limit that is wrong by only a few seconds.

For the short pull I choose 20 instead of 500. A pull of one pixel would probably count as a tap and never reach the pull logic, so it would say little about the threshold. Twenty pixels is probably more than the touch slop at the default test density and well below the distance that triggers a refresh. That second point depends on the header the layout uses, so it still has to be checked when the test first runs.

Both new cases need steps that are now written inline: the reflective write to `lastPauseTime` and the three motion events. Copying them would put the field name and the event sequence in two places, so I turn them into the helpers `pauseFor` and `pull`, which take the absence in milliseconds and the distance. The existing test calls them with 300_001 and 500f, so it feeds in the same values as before. `pull` reads `page.refreshLayout`, which is the same view that the test keeps in `layout`.

I put the negative cases in a test of their own rather than appending them to the existing one. That test already goes through two refreshes, and a leftover bounce animation or a late callback could blur what a further check means. Starting from `startMine`, the page is settled and nothing has been pulled yet. Both checks sit in one `synchronized(it)` block for the reason given above, and since neither action should start a refresh, there is nothing to wait for afterwards.

The assertions read `Z()` directly after the gesture, at the same moment at which the 500 pull is expected to show true. The long pull therefore shows that this moment is late enough to see a refresh, which gives the false result for 20 its meaning. In the existing test, the waits and the final `assertFalse(layout.Z())` stay as they are, so no check is lost.

@@ -72,6 +72,19 @@
         idle()
     }
 
+    /** Pauses the activity and backdates the pause, so that the next resume ends an absence of [millis]. */
+    private fun pauseFor(millis: Long) {
+        main.pause()
+        MineFragment::class.java.getDeclaredField("lastPauseTime").apply { isAccessible = true }.setLong(mine, System.currentTimeMillis() - millis)
+    }
+
+    /** A press at y 0, a move down to [distance] and a release there, as a user's pull to refresh would be. */
+    private fun pull(distance: Float) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)) {
+            page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        }
+    }
+
     private fun tapInDialog(id: Int): CharSequence? {
         dialog!!.requireView().findViewById<View>(id).performClick()
         // Idling lets the click's toast be recorded before the latest one is read; if the click
@@ -123,10 +136,9 @@
     fun resumeForcesARefreshAfterFiveMinutesAwayAndPullingRefreshes() = startServer().use {
         startMine()
         val layout = page.refreshLayout
-        main.pause()
         // 300_001 ms is one millisecond past five minutes, so the next resume counts as a long
         // absence.
-        MineFragment::class.java.getDeclaredField("lastPauseTime").apply { isAccessible = true }.setLong(mine, System.currentTimeMillis() - 300_001)
+        pauseFor(300_001)
         // Holding the server (its handler is synchronized on it) keeps each refresh from ending before it is seen.
         synchronized(it) {
             main.resume()
@@ -136,18 +148,31 @@
         waitUntil { !layout.Z() }
         // A second pause and resume straight away is well within five minutes, so no refresh
         // starts.
-        main.pause().resume()
-        assertFalse(layout.Z())
         synchronized(it) {
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)) {
-                // A press at y 0, a move down to 500 and a release there: a pull far past the
-                // layout's threshold, as a user's pull to refresh would be.
-                layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
-            }
+            main.pause().resume()
+            assertFalse(layout.Z())
+            // Far past the layout's threshold.
+            pull(500f)
             assertTrue(layout.Z())
         }
         waitUntil { !layout.Z() }
         assertFalse(layout.Z())
+    }
+
+    @Test
+    fun shortAbsencesAndShortPullsStartNoRefresh() = startServer().use {
+        startMine()
+        val layout = page.refreshLayout
+        // Ten seconds short of five minutes, which leaves a slow run time to reach the resume.
+        pauseFor(290_000)
+        // The server is held so that a refresh started by mistake is still running when checked.
+        synchronized(it) {
+            main.resume()
+            assertFalse(layout.Z())
+            // Long enough to be a drag and not a tap, but well short of the layout's threshold.
+            pull(20f)
+            assertFalse(layout.Z())
+        }
     }
 
     @Test
